When the settings screen cannot be opened at all, the permission request silently stalls. If the chosen settings intent fails to launch and the fallback app-details page fails too, both failures are only logged. The headless fragment stays attached, no result ever arrives, and neither the granted callback nor the next step in the chain runs. The caller waits forever.

The request should always settle exactly once. That holds whether the user comes back from settings or no settings screen could be shown. In the second case, the chain should continue as if the user had returned straight away.

Today the fragment does its work in two separate moments. In onResume, guarded by mHasRequest, it calls goToSettingActivity. That method tries startActivityForResult with either mIntent or getDefault(). If that throws, it tries getDefault() once more, and if that throws too, it only calls LogUtils.printStackTrace. Later, and only if an activity was actually started, onActivityResult removes the fragment. When the request code matches, it posts a runnable with a 300L delay to the main-thread executor. The runnable runs mPermissionSettingRequest.checkPermission(mPermissions) and then either calls the callback's onGranted or calls mAction.goNext().

The weakness is that all of the settling logic hangs off onActivityResult. That method is only called by the platform when an activity was really started for this request code. If both launches throw, nothing ever calls it. The fragment stays in the fragment manager. mHasRequest is already true, so later resumes do nothing. The request chain that created the fragment never hears back. A device without the vendor screen that mIntent points to, combined with any reason the app-details page cannot be resolved, is enough to leave the whole permission flow hanging.

Here is a concrete case. Say mIntent targets a screen that does not exist, so startActivityForResult throws an ActivityNotFoundException. The default page then throws as well, perhaps through a SecurityException or another ActivityNotFoundException. Today that path ends in two log lines, with no callback and no goNext, and the fragment stays attached. With the new lines, the same input leads to the fragment being removed. 300 ms later checkPermission runs. Since nothing changed, it most likely does not return PERMISSION_GRANTED, so mAction.goNext() is called and the chain continues.

The cleanest way to get this is to pull the settling step out of onActivityResult into its own method, finishRequest. That method removes the fragment and schedules the same delayed re-check. Both the result path and the launch-failure path can then call it. A second, copied block of the re-check code inside the catch would repeat the callback-or-goNext decision in two places, and they would drift apart. I also considered calling mAction.goNext() directly when both launches fail, skipping the re-check. I prefer the re-check, for two reasons. First, it keeps one rule for the outcome: the permission state read afterwards decides. Second, it stays correct in the unlikely case that the permissions became granted in the meantime. In that case the caller gets onGranted rather than being pushed on.

To make "exactly once" hold, finishRequest checks and sets a new mFinished flag. Today there is no second caller, so nothing could run the re-check twice. Once two paths lead into it, a guard is cheap and makes the promise explicit. It costs one boolean field next to mHasRequest, in the same package-private style as the other fields.

For goToSettingActivity to decide when to settle, it has to know whether a launch succeeded. I introduce a small helper, startSetting, that wraps one startActivityForResult call in the existing try/catch with LogUtils.printStackTrace. It returns true on success and false on failure. goToSettingActivity then tries the chosen intent, then getDefault(), and calls finishRequest only when both return false. This keeps today's order and keeps today's logging of each failure. It also keeps today's quirk of trying the default page a second time when mIntent is null. I leave that as it is, because it is not what this task is about.

onActivityResult becomes simpler. For a matching request code it calls finishRequest, which removes the fragment and schedules the re-check. For any other request code it only calls removeFragment, just as the unconditional removeFragment call at the top does today for codes that do not match. The comment saying resultCode is unused stays true and stays in place. The comments inside the runnable move with it into finishRequest unchanged: the note about checkPermission requiring every permission, the {A granted, B denied} example, and the note that onGranted reports the full list. They still describe the same code.

One ordering detail needs care. When both launches fail, finishRequest runs from inside onResume, so removeFragment commits a removal while the fragment is resuming. removeFragment already uses commitAllowingStateLoss inside a try/catch on Throwable, so this is allowed and any failure is only logged. The re-check itself is posted to the main-thread executor with the same 300L delay. So the callback or goNext never runs inside the fragment's own lifecycle callback. That matches how the result path behaves now.

The class comment at the top says "If the first launch throws, it falls back to that page." It then describes onActivityResult as the place that removes the fragment and reports the outcome. That becomes incomplete, so I rewrite it. It now says that a second failure settles the request at once, that the outcome is settled only once, and that a result for another request code only removes the fragment. The comment on goToSettingActivity says failures "are only logged", which would become false, so it changes too. The mHasRequest javadoc stays correct and is left alone.

Callers see no new signature. PermissionSettingsRequestAction still creates the fragment and calls with(permissions, controller, this) exactly as before. The with method, the fields it fills and getDefault are untouched. The only behaviour a caller can notice is on the failure path. There, the controller's goNext, or the Permissions callback's onGranted, is now called instead of never being called. On the normal path the sequence is the same as today: result, removal, a 300 ms delay, the re-check, then callback or goNext.

A test should pin down three things. First, when startActivityForResult throws for every intent, the fragment is removed and, with permissions still denied, mAction.goNext() is called exactly once after the delay. Second, when a matching onActivityResult arrives, the outcome is the same as today: onGranted with the full mPermissions.getPermission() list when checkPermission returns PERMISSION_GRANTED, and goNext otherwise. Third, a second matching onActivityResult, or a result after a failed launch, does not run the re-check again. A non-matching request code should only remove the fragment and call neither the callback nor goNext.

@@ -1,9 +1,11 @@
 /*
  * Headless fragment that sends the user to a settings screen and re-checks the permissions on
  * return. onResume launches the activity once, using the action's intent or this package's
- * app-details page. If the first launch throws, it falls back to that page. onActivityResult
- * removes the fragment and, for its own request code, either reports granted to the request
- * callback or calls goNext to continue the chain.
+ * app-details page. If the first launch throws, it falls back to that page; if that throws too,
+ * the request is settled at once instead of waiting for a result that never comes. The request is
+ * settled only once: the fragment is removed and, after a re-check, either reports granted to the
+ * request callback or calls goNext to continue the chain. A result for another request code only
+ * removes the fragment.
  */
 package com.teltatra.permission.fragment;
 
@@ -35,6 +37,11 @@
      * Prevents a relaunch when the fragment resumes again after the user comes back from settings.
      */
     boolean mHasRequest = false;
+    /**
+     * Set once the request has been settled, so that the re-check and the callback or goNext run
+     * only once for this fragment.
+     */
+    boolean mFinished = false;
     Intent mIntent = null;
 
     public void with(Permissions permissions,IAction action,PermissionSettingsRequestAction settingRequest){
@@ -56,18 +63,30 @@
     }
 
     private void goToSettingActivity(){
-        // If the chosen intent cannot be launched, the default page is tried; failures of either
-        // launch are only logged.
+        // If the chosen intent cannot be launched, the default page is tried. If that fails as
+        // well, no result will ever arrive, so the request is settled right away as if the user
+        // had come straight back.
         Intent intent = mIntent == null ? getDefault() : mIntent;
+        if(startSetting(intent)){
+            return;
+        }
+        if(startSetting(getDefault())){
+            return;
+        }
+        finishRequest();
+    }
+
+    /**
+     * Launches one settings intent for this fragment's request code. A failure is logged and
+     * reported as false.
+     */
+    private boolean startSetting(Intent intent){
         try {
             startActivityForResult(intent,mRequestCode);
+            return true;
         }catch (Exception e){
             LogUtils.printStackTrace(e);
-            try {
-                startActivityForResult(getDefault(),mRequestCode);
-            }catch (Exception e1){
-                LogUtils.printStackTrace(e1);
-            }
+            return false;
         }
     }
 
@@ -83,27 +102,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        removeFragment();
-
         // The settings activity's resultCode is not used; the permission state read afterwards
         // decides the outcome.
         if(mRequestCode == requestCode){
-            CVExecutorSupplier.getInstance().getMainThreadExecutor().execute(()->{
-                // Re-checks through the action's default checkPermission, which needs every
-                // permission granted even in one-permission mode. Example: {A granted, B denied}
-                // leads to goNext.
-                int result = mPermissionSettingRequest.checkPermission(mPermissions);
-                if(result == PERMISSION_GRANTED){
-                    if(mPermissions.getCallBack() != null){
-                        // Reports the full requested list, not only the permissions that ended up
-                        // granted.
-                        mPermissions.getCallBack().onGranted(mPermissions.getPermission());
-                    }
-                }else{
-                    mAction.goNext();
+            finishRequest();
+        }else{
+            removeFragment();
+        }
+    }
+
+    /**
+     * Removes the fragment and schedules the re-check that decides between the granted callback
+     * and goNext. Runs at most once, whether it is reached from onActivityResult or from a launch
+     * that failed for every intent.
+     */
+    void finishRequest(){
+        if(mFinished){
+            return;
+        }
+        mFinished = true;
+        removeFragment();
+        CVExecutorSupplier.getInstance().getMainThreadExecutor().execute(()->{
+            // Re-checks through the action's default checkPermission, which needs every
+            // permission granted even in one-permission mode. Example: {A granted, B denied}
+            // leads to goNext.
+            int result = mPermissionSettingRequest.checkPermission(mPermissions);
+            if(result == PERMISSION_GRANTED){
+                if(mPermissions.getCallBack() != null){
+                    // Reports the full requested list, not only the permissions that ended up
+                    // granted.
+                    mPermissions.getCallBack().onGranted(mPermissions.getPermission());
                 }
-            },300L);
-        }
+            }else{
+                mAction.goNext();
+            }
+        },300L);
     }
 
     void removeFragment(){
